In SequenceSetCreationCommand, moving a lifeline down to its activation and moving it back up each carry their own full copy of two things: the rule for where a found message's return arrow ends, and the walk over the instance's children. The copies differ only in sign and distance, so a fix to one direction is easily missed in the other, and undo then stops mirroring execute. Each rule should be stated once and serve both directions. Resulting positions must stay the same. The upward move may drop its extra demand for a concrete activation type, which the downward move never makes.

The command has two opposite moves, moveActivationsDown and moveActivationsUp, and undo is only right if one exactly reverses the other. Both contain the same two passages in the middle. The first places the end of the return arrow when message.isFound() is true. The second walks the children of the instance, translates each one, and shifts the activations among them together with their messages. Nothing in the code ties the copies together, so the symmetry depends on whoever touches one remembering the other.

Comparing them shows how little really differs. For the arrow, both directions start from the y of the message's source end, add the activation's preferred height, and add 15 when the message is not a reply. The upward move adds a further 32. For the children, the downward move translates by delta and shifts by -32, while the upward move translates by -delta and shifts by 32. The choice of root activation and the test that decides whether a message moves are the same apart from variable names.

There is one more difference, and it looks accidental. The upward walk casts child to ActivationEditModel before calling getMessage(), while the downward walk calls getMessage() directly on a variable declared as AbstractActivationEditModel. The downward form compiles, so the cast isn't needed to reach the method. It can only matter when child has been replaced by a root activation that is not an ActivationEditModel, and then it throws ClassCastException halfway through the walk, after some children have already moved. I use the form without the cast for both directions. For a root that is an ActivationEditModel, which is probably always the case, nothing changes.

I give each passage its own private method and pass in only what varies. updateReturnArrowEnd takes the distance below the source end, so the downward move passes the activation height and the upward move passes 32 plus that height. moveInstanceChildren takes the instance, the activation being moved, the translation for the children and the shift for the activations. The signs stay at the call sites, next to the lines that move and resize the instance, where a reader can check that they balance.

The alternative is to merge the two moves into one method driven by a direction flag. I don't want that. The surrounding steps genuinely differ: the upward move picks the left or right edge of the instance for the message's end, while the downward move puts it at 0, 0. A merged method would be full of branches on the flag and harder to read than the two methods are now. Sharing only the parts that are truly the same keeps each move readable from top to bottom.

Take a found message that is not a reply, with its source end at y 200 and an activation 60 high. Today the downward move computes 200 + 60 + 15 and sets the arrow offset to 275, and the upward move computes 200 + 32 + 60 + 15 and sets 307. Afterwards the downward move passes 60 and the upward move passes 92, and the shared method gives 275 and 307 again. If the message is a reply, the 15 falls away and the results are 260 and 292 both before and after.

For the children, take a delta of 100 and a child whose center is at y 40. The downward move puts it at 140 and, if it is an activation under the same root, shifts it by -32. The upward move takes a child at 140 back to 40 and shifts it by 32. The shared method receives 100 and -32 in the first case and -100 and 32 in the second, so the same translate and shiftModel calls follow in the same order for every child.

Some details of the walk have to survive as they are. The translation applies to the child itself, before it may be swapped for its root, while the shift applies to whatever it was swapped for. If several children share a foreign root, that root is shifted once per child, and I leave that alone because changing it would change the layout. The comparison with the root uses equals, but the checks that guard moveMessage use identity, and I keep both as written.

The check on isFound() stays in the two moves, so the return arrow is still only fetched for a found message. The activation height is now read just before the arrow and the source end instead of after them. These are probably plain getters, so the order should not matter. Other code in the program constructs this command and calls canExecute, execute and undo, and one builder runs execute straight after construction. None of that needs to change, since the new methods are private and the public ones keep their signatures.

A test should pin the round trip: execute followed by undo on a found message, once as a reply and once not, with child positions, arrow offset and instance size compared with the start. It should also check the intermediate arrow offset, because a wrong distance in one direction could be hidden when undo overwrites it. A lifeline holding an activation from a second root would cover the branch that swaps the child and moves its message.

@@ -124,32 +124,9 @@
 		target.setLocation(target.getCenter2().translate(0, -delta));
 		message.getTargetEnd().setLocation(new Point(0, 0));
 		if (message.isFound()) {
-			ReturnArrowEditModel returnMessage = message.getReturnArrow();
-			// The return arrow ends at the source end y plus the activation height, plus 15 when
-			// the message is not a reply; for example 200 + 60 + 15 = 275.
-			int newEndY = message.getSourceEnd().getCenter2().y + activation.getPreferredSize().height;
-			if (!message.isReply()) {
-				newEndY += 15;
-			}
-			returnMessage.getTargetEnd().setOffset(0, newEndY);
-		}
-		AbstractActivationEditModel root = activation.getRootActivation();
-		AbstractActivationEditModel child;
-		// Each child of the instance is cast to an activation. Any that belongs to another root is
-		// replaced by that root, shifted up 32, and, unless it is the moved activation or its
-		// root, its message moves too.
-		for (Iterator i = target.getChildren().iterator(); i.hasNext();) {
-			child = (AbstractActivationEditModel) i.next();
-			child.setLocation(child.getCenter2().translate(0, delta));
-			if (child instanceof ActivationEditModel) {
-				if (!child.getRootActivation().equals(root))
-					child = child.getRootActivation();
-				ActivationHelper.shiftModel(child, -32);
-				if (child != activation && child != root) {
-					ActivationHelper.moveMessage(child.getMessage(), -32);
-				}
-			}
-		}
+			updateReturnArrowEnd(activation.getPreferredSize().height);
+		}
+		moveInstanceChildren(target, activation, delta, -32);
 		ActivationHelper.expandFrames(activation, -32);
 		// The instance grows by delta, so its bottom stays where it was.
 		target.setSize(target.getPreferredSize().expand(0, delta));
@@ -174,29 +151,9 @@
 		activationOwner.setLocation(activationOwner.getCenter2().translate(0, delta));
 		message.getTargetEnd().setLocation(new Point((right ? 0 : activationOwner.getPreferredSize().width), 32));
 		if (message.isFound()) {
-			ReturnArrowEditModel returnMessage = message.getReturnArrow();
-			// The return arrow ends at the source end y + 32 + the activation height, plus 15 when
-			// the message is not a reply.
-			int newEndY = message.getSourceEnd().getCenter2().y + 32 + target.getPreferredSize().height;
-			if (!message.isReply()) {
-				newEndY += 15;
-			}
-			returnMessage.getTargetEnd().setOffset(0, newEndY);
-		}
-		AbstractActivationEditModel root = target.getRootActivation();
-		AbstractActivationEditModel child;
-		for (Iterator i = activationOwner.getChildren().iterator(); i.hasNext();) {
-			child = (AbstractActivationEditModel) i.next();
-			child.setLocation(child.getCenter2().translate(0, -delta));
-			if (child instanceof ActivationEditModel) {
-				if (!child.getRootActivation().equals(root))
-					child = child.getRootActivation();
-				ActivationHelper.shiftModel(child, 32);
-				if (child != target && child != root) {
-					ActivationHelper.moveMessage(((ActivationEditModel) child).getMessage(), 32);
-				}
-			}
-		}
+			updateReturnArrowEnd(32 + target.getPreferredSize().height);
+		}
+		moveInstanceChildren(activationOwner, target, -delta, 32);
 		// Frames grow by 32, mirroring the -32 in moveActivationsDown.
 		ActivationHelper.expandFrames(target, 32);
 		activationOwner.setSize(activationOwner.getPreferredSize().expand(0, -delta));
@@ -210,4 +167,34 @@
 		moveActivationsDown();
 	}// undoMove
 
+	private void updateReturnArrowEnd(int distance) {
+		ReturnArrowEditModel returnMessage = message.getReturnArrow();
+		// The return arrow ends at the source end y plus distance, plus 15 when the message is not
+		// a reply; for example 200 + 60 + 15 = 275.
+		int newEndY = message.getSourceEnd().getCenter2().y + distance;
+		if (!message.isReply()) {
+			newEndY += 15;
+		}
+		returnMessage.getTargetEnd().setOffset(0, newEndY);
+	}// updateReturnArrowEnd
+
+	private void moveInstanceChildren(InstanceEditModel instance, ActivationEditModel moved, int childDelta, int shift) {
+		AbstractActivationEditModel root = moved.getRootActivation();
+		// Every child moves by childDelta. An activation that belongs to another root is then
+		// replaced by that root. The result is moved by shift, and, unless it is the moved
+		// activation or its root, its message moves too.
+		for (Iterator i = instance.getChildren().iterator(); i.hasNext();) {
+			AbstractActivationEditModel child = (AbstractActivationEditModel) i.next();
+			child.setLocation(child.getCenter2().translate(0, childDelta));
+			if (child instanceof ActivationEditModel) {
+				if (!child.getRootActivation().equals(root))
+					child = child.getRootActivation();
+				ActivationHelper.shiftModel(child, shift);
+				if (child != moved && child != root) {
+					ActivationHelper.moveMessage(child.getMessage(), shift);
+				}
+			}
+		}
+	}// moveInstanceChildren
+
 }// SequenceSetCreationCommand
